The employers table describes its columns in several places that only agree because someone counted correctly. Headings, cell values and the numeric positions of the date columns and the hidden profile column are all written separately. Inserting or moving a column means correcting each by hand, and a miss goes unnoticed by the compiler: dates sort as text, or the list tab gets something other than a profile from a selected row. Please make each column's heading, date handling and cell value stated once, in one place. What users see and what EMPLOYER_COLUMN yields must stay exactly the same.

The table has eight columns, and today their order is written down three separate times. The columnNames array lists the headings from the blank first one to "employer". The row literal in loadRows lists eight values in the same order, from the profile's status to the profile itself. Three constants then repeat positions within that order as the numbers 5, 6 and 7. Nothing ties these together except the comment above the constants, which explains in words which number belongs to which heading.

The trouble shows as soon as I imagine a new column between "Phone" and "Start Date". The heading and the value would go in together, since forgetting one of them is fairly visible. The numbers are easier to miss. With them left alone, 5 would point at the new column, 6 at "Start Date" and 7 at "End Date". The new column would report Date, the end date would report String, and the column that gets hidden would be the end date rather than the profile.

The last of those reaches beyond this class. The list tab passes EMPLOYER_COLUMN to getSelectedValue and getValueAt3 and casts the result to TenantProfile. With a stale 7 it would be casting an end date, and the failure would appear at runtime in a different class from the one that was changed. The compiler cannot help, because every cell is an Object and every position is an int.

I want one ordered description that everything else is derived from. A private enum fits: EmployerColumn has one constant per column, in display order, and each constant carries its heading, whether it holds a date, and how to read its cell from a profile. The ordinal is the column index, so no position is typed in by hand. Reading the cell is an abstract method, which means a constant that says nothing about its value does not compile.

A lighter option is to keep the arrays and derive each constant from the previous one, so that END_DATE_COLUMN is START_DATE_COLUMN plus one. That removes some counting but leaves the headings and the row literal as two parallel lists, which is the larger half of the problem. Another option is to search columnNames for "Start Date" at class load, but then a reworded heading silently changes behaviour. A switch over the enum in loadRows would also work, yet it puts the cell value back in a second place, so I prefer the value next to the heading.

EMPLOYER_COLUMN has to keep its name, its type and its protected access, because the list tab relies on it. It becomes the ordinal of the EMPLOYER constant, which is the eighth and therefore 7, the same value as now. One subtle difference is that it is no longer a compile-time constant, so it could not serve as a case label. The list tab only uses it as a method argument, where that makes no difference. Any other use in the package should still be checked for this, though I expect none.

The date test needs care at the edges. At present getColumnClass compares the index with 5 and 6, and any other int, including a negative one, falls through to String. Looking an index up in an array of constants would throw for -1 or 8. I do not know that the grid ever asks with such an index, but I see no reason to introduce an exception, so isDate checks the range first and answers false outside it. The same method serves getColumnComparatorContext, where an unknown index likewise keeps getting DEFAULT_CONTEXT.

Concretely, for index 6 the present condition is false on the first comparison and true on the second, so the class is Date. With the enum, 6 lies within the eight constants and lands on END_DATE, which is flagged as a date, so the class is again Date. For index 7 the present condition is false twice and gives String; the new lookup lands on EMPLOYER, which is not flagged, and also gives String. For -1 both versions give String, the new one because the range check stops before the lookup.

The widths follow from the same flag. Today setColumnWidths names the two date columns and gives each 50. Looping over the constants and setting 50 for those flagged as dates makes the same two calls in the same order, for 5 and then 6, before the profile column is hidden. The gain is that a third date column would get its width, class and comparator context from one flag. The comment there mentions column 7 by number, so I reword it to refer to EMPLOYER_COLUMN instead.

For a row, toRow allocates an array with one slot per constant and fills each from its own read method. A profile with a name, no memo and no end date gives the name at index 1 and null at indexes 2 and 6, exactly as the literal does. The values are still read in column order and passed on unconverted, and the profile object itself still lands in the last slot. The headings are built once into the same static String array, so what getColumnNames hands out keeps its contents and its runtime type.

There are small costs. Calling values() copies an array of eight references each time, and isDate can do so twice per question. The grid probably asks for column classes often while painting, but a copy that small should not matter, and caching it would add another field to explain. Static initialisation is also safe: building columnNames initialises the enum, and the enum refers to none of the table's static fields, so there is no cycle.

A test should pin down the visible contract rather than the enum. The headings should be the same eight strings in the same order, and EMPLOYER_COLUMN should be 7. For a tenant with one profile, the row should have eight cells, with the start and end dates at 5 and 6 and the very same profile instance at EMPLOYER_COLUMN. The model's getColumnClass should return Date for 5 and 6 and String for 0, 4, 7 and -1. Together these would catch a reordered constant or a wrong date flag.

@@ -2,7 +2,8 @@
  * Table of a tenant's employers, one row per TenantProfile, sorted by TenantStatusComparator on
  * each load. The last, hidden column holds the profile object itself so EmployerListTab can get it
  * back from a selected row. The two date columns report Date as their class, which selects date
- * sorting and the DateHighlightRenderer.
+ * sorting and the DateHighlightRenderer. EmployerColumn lists the columns and is the only place
+ * that states their order, headings and cell values.
  */
 package com.drarara.ui.tenants.employers;
 
@@ -21,15 +22,9 @@
 import java.util.Vector;
 
 public final class EmployersTable extends TenantTablePanel {
-    /**
-     * Indexes into columnNames: 5 is "Start Date", 6 is "End Date" and 7 is the hidden "employer"
-     * column.
-     */
-    private static final int START_DATE_COLUMN = 5;
-    private static final int END_DATE_COLUMN = 6;
-
-    protected static final int EMPLOYER_COLUMN = 7;
-    private static String[] columnNames = {" ", "Company", "Position", "Contact", "Phone", "Start Date", "End Date", "employer"};
+    /** Index of the hidden column that holds the profile object. */
+    protected static final int EMPLOYER_COLUMN = EmployerColumn.EMPLOYER.ordinal();
+    private static String[] columnNames = EmployerColumn.titles();
 
     public EmployersTable(TenantTabbedController controller) {
         super(controller, "2612051222am");
@@ -37,9 +32,12 @@
 
     @Override
     public final void setColumnWidths() {
-        setColumnWidth(START_DATE_COLUMN, 50);
-        setColumnWidth(END_DATE_COLUMN, 50);
-        // The list tab still reads the profile from column 7 by this index after it is hidden.
+        for (EmployerColumn column : EmployerColumn.values()) {
+            if (column.date) {
+                setColumnWidth(column.ordinal(), 50);
+            }
+        }
+        // The list tab still reads the profile through EMPLOYER_COLUMN after it is hidden.
         hideColumn(EMPLOYER_COLUMN);
     }
 
@@ -49,7 +47,7 @@
 
            @SuppressWarnings("rawtypes")
 		public final Class getColumnClass(int columnIndex) {
-                if ((columnIndex == START_DATE_COLUMN) || (columnIndex == END_DATE_COLUMN)) {
+                if (EmployerColumn.isDate(columnIndex)) {
                     return Date.class;
                 } else {
                     // Every other column, including the hidden profile column, reports String.
@@ -59,7 +57,7 @@
 
             @SuppressWarnings("rawtypes")
 			protected final ComparatorContext getColumnComparatorContext(int column) {
-                if ((column == START_DATE_COLUMN) || (column == END_DATE_COLUMN)) {
+                if (EmployerColumn.isDate(column)) {
                     return EmployersTable.dateContext;
                 } else {
                     return EmployersTable.DEFAULT_CONTEXT;
@@ -91,7 +89,7 @@
         for (int i = 0; i < employers.size(); i++) {
             TenantProfile profile = (TenantProfile) employers.elementAt(i);
 
-            rows[i] = new Object[]{profile.getStatus(), profile.getName(), profile.getMemo(), profile.getReference(), profile.getNote(), profile.getStartDate(), profile.getEndDate(), profile};
+            rows[i] = EmployerColumn.toRow(profile);
         }
 
         return rows;
@@ -105,4 +103,50 @@
     private void sortEmployers() {
         Collections.sort(getTenant().getEmployers(), new TenantStatusComparator());
     }
+
+    /**
+     * The columns in display order; a constant's ordinal is its column index. Each one states its
+     * heading, whether it holds a date, and how its cell is read from a profile.
+     */
+    private enum EmployerColumn {
+        STATUS(" ", false) { Object read(TenantProfile profile) { return profile.getStatus(); } },
+        COMPANY("Company", false) { Object read(TenantProfile profile) { return profile.getName(); } },
+        POSITION("Position", false) { Object read(TenantProfile profile) { return profile.getMemo(); } },
+        CONTACT("Contact", false) { Object read(TenantProfile profile) { return profile.getReference(); } },
+        PHONE("Phone", false) { Object read(TenantProfile profile) { return profile.getNote(); } },
+        START_DATE("Start Date", true) { Object read(TenantProfile profile) { return profile.getStartDate(); } },
+        END_DATE("End Date", true) { Object read(TenantProfile profile) { return profile.getEndDate(); } },
+        EMPLOYER("employer", false) { Object read(TenantProfile profile) { return profile; } };
+
+        private final String title;
+        private final boolean date;
+
+        EmployerColumn(String title, boolean date) {
+            this.title = title;
+            this.date = date;
+        }
+
+        abstract Object read(TenantProfile profile);
+
+        /** False for an index outside the table, so that such an index is treated as text. */
+        static boolean isDate(int index) {
+            return (index >= 0) && (index < values().length) && values()[index].date;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (EmployerColumn column : values()) {
+                titles[column.ordinal()] = column.title;
+            }
+            return titles;
+        }
+
+        static Object[] toRow(TenantProfile profile) {
+            Object[] row = new Object[values().length];
+            for (EmployerColumn column : values()) {
+                row[column.ordinal()] = column.read(profile);
+            }
+            return row;
+        }
+    }
 }
